When a button group cannot be built from its slot map, the error says almost nothing about the cause, and a failed refresh leaves the group empty or half filled. A menu panel without a suitable transfer handler fails with a bare cast or null error, after the group is already registered with the model. Failures should come as an IllegalStateException that names the slot position, slot name or handler at fault. A failed refresh should keep the previous buttons and still report the error. A group that fails to build should not stay registered as a listener.

The class turns a list of slot names into a row of buttons, and it does so at two moments: once in the constructor and again whenever propertyChange sees PROPERTY_APPLY_STANDARD or FAVORITES_CHANGED. Both paths go through addButtons and createButton, so both fail in the same places. What differs is what a failure leaves behind, and at present neither path looks after that.

The most fragile read is in createButton, where the result of getActiveSlots().get(i) is cast straight to String. The loop runs to buttonCount regardless of how many names the map really holds. If getActiveSlots is a list, which it probably is, a short one gives a plain index error that never mentions slots or how many are needed. An entry of another type gives a plain cast error that omits the position. Whoever reads the stack trace has to work out which slot was meant.

The refresh makes this worse. It calls removeAll first, then invalidate, then addButtons, and only then validate. Each item is added as soon as it is created, so an exception midway leaves the items created so far in the panel, the old ones gone and the layout never validated. Say buttonCount is 8 and a map arrives with five names. Today positions 0 to 4 are added, position 5 throws, and the user is left with a damaged group where a full one stood before.

With the new behaviour the same five-name map fails at position 5 with "No active slot at position 5, but 8 are needed", with the index error kept as the cause. Nothing from the new set has been added by then, because all items are created before the first add. The refresh then puts the eight earlier components and the earlier layout manager back, validates, and lets the exception continue to whoever fired the event.

I considered checking the slot names up front in propertyChange, before removeAll. That would catch a short list, but not a name that ButtonFactory rejects, nor anything that goes wrong inside MenuItemPanel. It would also put a second copy of the slot reading next to the one in createButton. Taking a snapshot of the components and restoring it covers every runtime failure of addButtons with a single mechanism, so I prefer that.

The layout belongs in the snapshot for a specific reason. FlowButtonPanel and GridButtonPanel override addButtons and call the base version from there, and they probably set their layout before that call. If the base call then throws, the panel already carries the new layout manager while the old items are coming back. Restoring both together returns the panel to the state it had before the event. Adding the items again without constraints matches how add(item) puts them in normally.

Swallowing the exception after the restore would be wrong. The old buttons would look as if the change had been accepted, while the slot map says something else. So the exception is rethrown as it is, and a finally block makes sure validate runs on success and on failure alike. The restored buttons can therefore show names that differ from the map until a later refresh succeeds. I accept that, since the error is still reported and a complete group is easier to work with than a damaged one.

The constructor has its own version of the problem. It registers the panel with the model, then casts the transfer handler. Suppose the menu panel has no handler at all: the cast of null passes, the call on it throws a null error, and the model already holds a reference to a panel that never finished construction. The next change event would then reach that object. With a handler of some other class the outcome is the same, only with a cast error instead.

So the handler is checked first, then the buttons are built, and the two registrations come last. For the missing handler the message becomes "The menu panel needs a MenuTransferHandler, but has none", and for a foreign one it ends with that handler's class name. A slot map that cannot be shown also stops the constructor before anything is registered. On the successful path the panel still ends up listening to both sources, the model first and the handler second. The summary at the top of the class describes the old order, so it has to follow.

For failures in the factory or in MenuItemPanel I wrap the runtime exception and add the slot name and position. The original stays attached as the cause, so no detail is lost. I leave a null slot name alone: it passes the cast today and goes on to the factory, and it may well stand for an empty slot, so turning it into an error would be a guess. If the factory does reject it, the message then shows the name as null together with its position.

The one visible shift for callers is the exception type. Code that caught an index, cast or null error from these points would now have to catch IllegalStateException. I think that is unlikely to exist, because those errors are accidents of the implementation, but a search for such handlers is worth doing. The names and signatures of the constructor and addButtons do not move, so the two subclasses compile as they are. MenuTransferHandler writes dropped slots through getConfig, and that path needs no adjustment either.

Tests should pin down four things. A map with too few names makes the constructor throw with the position in the message, and the model holds no listener for the panel afterwards. A missing or foreign transfer handler gives the matching message, again without a registration. A refresh that fails midway leaves exactly the same component instances in the same order under the same layout, and the exception still comes out of propertyChange. Finally, a refresh with a full map replaces every item and enables or disables the buttons according to isFavorite, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of buttonCount slot buttons, each a MenuItemPanel built from the slot names in a
  * MenuSlotMap, and rebuilds them when the model or the drag handler reports a change. The
- * constructor registers the panel as a listener on the menu panel's ConfiguratorModel and its
- * MenuTransferHandler, then calls addButtons, which subclasses override to set a layout first.
+ * constructor calls addButtons, which subclasses override to set a layout first, and then registers
+ * the panel as a listener on the menu panel's ConfiguratorModel and its MenuTransferHandler.
  * While the model reports a favorite set, buttons are disabled and no transfer handler is offered;
  * paint rechecks that flag on each repaint, so a change that fires no event still shows.
  */
@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -40,14 +41,24 @@
         this.config = slots;
         this.menuPanel = menuPanel;
 
-        // The cast requires the view's transfer handler to be a MenuTransferHandler. Listening on
-        // both sources lets propertyChange rebuild the buttons after a standard set is applied or
-        // after a drop changes slots.
-        this.menuPanel.getState().addChangeListener(this);
-        ((MenuTransferHandler) this.menuPanel.getTransferHandler()).addChangeListener(this);
+        MenuTransferHandler transferHandler = requireMenuTransferHandler();
         // Called only after config and menuPanel are set, because createButton and the enable
         // check read both.
         addButtons();
+        // Registered last, so that a panel which fails to build is not left behind as a listener.
+        // Listening on both sources lets propertyChange rebuild the buttons after a standard set
+        // is applied or after a drop changes slots.
+        this.menuPanel.getState().addChangeListener(this);
+        transferHandler.addChangeListener(this);
+    }
+
+    private MenuTransferHandler requireMenuTransferHandler() {
+        TransferHandler handler = this.menuPanel.getTransferHandler();
+        if (!(handler instanceof MenuTransferHandler)) {
+            throw new IllegalStateException("The menu panel needs a MenuTransferHandler, but has "
+                    + (handler == null ? "none" : handler.getClass().getName()));
+        }
+        return (MenuTransferHandler) handler;
     }
 
     /**
@@ -60,10 +71,14 @@
     public void addButtons() {
         setOpaque(false);
 
-        for(int i = 0; i < buttonCount; i++) {
-            MenuItemPanel item = createButton(i);
+        // All items are created before the first one is added, so a bad slot leaves no partial group.
+        MenuItemPanel[] items = new MenuItemPanel[buttonCount];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = createButton(i);
             // Button aktivieren oder deaktivieren, abhängig davon, ob es sich um ein Favoriten-Set handelt oder nicht.
-            item.getButton().setEnabled(!this.menuPanel.getState().isFavorite());
+            items[i].getButton().setEnabled(!this.menuPanel.getState().isFavorite());
+        }
+        for (MenuItemPanel item : items) {
             add(item);
         }
     }
@@ -71,12 +86,32 @@
     private MenuItemPanel createButton(int i) {
         // Position i maps straight to a slot, e.g. i = 3 takes the fourth active slot; the same
         // name becomes the button's command, which the drag handler reads back.
-        String name = (String) this.config.getActiveSlots().get(i);
+        String name = readSlotName(i);
 
-        AbstractButton button = ButtonFactory.getInstance().createButton(name);
-        MenuItemPanel item =  new MenuItemPanel(this, button, i);
-        item.setCommand(name); // und das command setzen
-        return item;
+        try {
+            AbstractButton button = ButtonFactory.getInstance().createButton(name);
+            MenuItemPanel item =  new MenuItemPanel(this, button, i);
+            item.setCommand(name); // und das command setzen
+            return item;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the button for slot '" + name + "' at position " + i, e);
+        }
+    }
+
+    private String readSlotName(int i) {
+        Object name;
+        try {
+            name = this.config.getActiveSlots().get(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No active slot at position " + i + ", but "
+                    + buttonCount + " are needed", e);
+        }
+        // A null name is passed on; only an entry of another type is an error here.
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalStateException("Active slot at position " + i + " is not a name but a "
+                    + name.getClass().getName());
+        }
+        return (String) name;
     }
 
 
@@ -96,13 +131,30 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Names are compared ignoring case, and any other property is ignored. Order matters:
         // removeAll drops the old items, invalidate marks the layout stale, addButtons rereads the
-        // slot map, and validate lays out the new children.
+        // slot map, and validate lays out the children. If addButtons fails, the previous items and
+        // layout come back, and the exception still reaches whoever fired the event.
         if (evt.getPropertyName().equalsIgnoreCase("PROPERTY_APPLY_STANDARD")
                 || evt.getPropertyName().equalsIgnoreCase("FAVORITES_CHANGED")) {
+            Component[] previousItems = getComponents();
+            LayoutManager previousLayout = getLayout();
             removeAll();
             invalidate();
-            addButtons();
-            validate();
+            try {
+                addButtons();
+            } catch (RuntimeException e) {
+                restoreItems(previousItems, previousLayout);
+                throw e;
+            } finally {
+                validate();
+            }
+        }
+    }
+
+    private void restoreItems(Component[] items, LayoutManager layout) {
+        removeAll();
+        setLayout(layout);
+        for (Component item : items) {
+            add(item);
         }
     }
 
